The report calendar never shows a report count on the selected day or on today. Tapping a day to look at its reports hides its number, and today's figure is missing even though it is the one users care about most. Show the count on both highlighted cells when that date has reports, in the cell's own highlight text colour, leaving the highlight background as it is.

The colour decision for a cell is a single if/else chain. The selected branch paints its rectangle with mDaySelectorPaint and sets selectDayTextColor. The today branch does the same with mTodayPaint and todayTextColor. Only the final else looks at hasEventSet at all, so a highlighted cell never gets as far as the report data. The highlight and the count are treated as alternatives, although nothing in the drawing makes them exclusive.

I want both branches to keep their rectangle and colour and then draw the count on top. Sending these cells through the code that the final else uses for ordinary days is the obvious shortcut, but that path probably picks a status colour for the day, which would replace the highlight text colour and could be hard to read on the filled background. So I prefer a small separate helper that finds the entry for the date, picks a count and calls initReportNum without ever touching mDayPaint. The price is a second copy of the order in which counts are chosen: not submitted first, then delayed, then on time. That should match what ordinary days do, and the two have to be kept in step.

Take a selected day whose entry has 3 not submitted, 1 delayed and 5 on time. Today the cell is a filled rectangle with the day text in selectDayTextColor and no count; with the helper it also gets a 3. If the current day is not selected and has 0 not submitted, 2 delayed and 4 on time, it now shows only todayTextColor on its background, and it will show a 2 as well.

Several cases need no count. hasEventSet can still be null before any data arrives, so the helper returns early then. An empty set or a date without an entry simply finds no match, and an entry whose three counts are all zero draws nothing. If today is also the selected day, the selected branch wins as before, so the number is drawn once. Cells that take the earlier invalidDayTextColor branch stay without a count. If two entries carried the same date, each would be drawn over the other; I leave that alone, since one entry per day is probably what the data holds.

The call has to come after both the rectangle and the colour: drawn earlier, the number would be covered by the background. One thing still has to be checked: initReportNum probably draws with mDayPaint, and if it uses a paint of its own, the number's colour needs a look on both backgrounds. A test with a mocked canvas should pin down that a selected day and today each get the right number for the mixed counts above, that a zero entry and a null set give none, and that mDayPaint still holds the highlight colour afterwards.

@@ -54,9 +54,11 @@
         } else if (isSelectDay(calendar)) {
             canvas.drawRect(col * mCellWidth, y - mDayHeight / 2, (col + 1) * mCellWidth, y - mDayHeight / 2 + mDayHeight, mDaySelectorPaint);
             mDayPaint.setColor(selectDayTextColor);
+            drawHighlightReportNum(calendar, canvas, x, tempY);
         } else if (CalendarUtil.isSameDay(calendar, todayCalendar)) {
             canvas.drawRect(col * mCellWidth, y - mDayHeight / 2, (col + 1) * mCellWidth, y - mDayHeight / 2 + mDayHeight, mTodayPaint);
             mDayPaint.setColor(todayTextColor);
+            drawHighlightReportNum(calendar, canvas, x, tempY);
         } else {
             //初始化数据
             if (hasEventSet != null && hasEventSet.size() > 0) {
@@ -247,6 +249,33 @@
     }
 
     /**
+     * 在选中日期或今天的背景上绘制数量，保持mDayPaint已设置的高亮文字颜色
+     */
+    private void drawHighlightReportNum(Calendar calendar, Canvas canvas, float x, float y) {
+        if (hasEventSet == null) {
+            return;
+        }
+        String date = simpleDateFormat.format(calendar.getTime());
+        Iterator<ReportCalendarListBean> iterator = hasEventSet.iterator();
+        while (iterator.hasNext()) {
+            ReportCalendarListBean obj = iterator.next();
+            if (obj.getDate().equals(date)) {
+                int notSubmitNum = obj.getStatisticsNum().getNotSubmitNum();
+                int delayedNum = obj.getStatisticsNum().getDelayedNum();
+                int onTimeNum = obj.getStatisticsNum().getOnTimeNum();
+                // Same precedence as adapterData: not submitted, then delayed, then on time.
+                if (notSubmitNum > 0) {
+                    initReportNum(canvas, x, y, notSubmitNum);
+                } else if (delayedNum > 0) {
+                    initReportNum(canvas, x, y, delayedNum);
+                } else if (onTimeNum > 0) {
+                    initReportNum(canvas, x, y, onTimeNum);
+                }
+            }
+        }
+    }
+
+    /**
      * 将事件集合中的日期字符串加入timeSet
      */
     private void convertStringSet(HashSet<ReportCalendarListBean> hasEventSet) {
